The column chart drawing test looks at only two of the four bars. It checks that the bar for 40 is painted and that the plot above the bar for 10 is blank. The bars for 20 and 30 are never examined, so they could be missing, misplaced or drawn at the wrong height without a failure.

The test should cover every bar of the series. It should also confirm that the bars stand in order on a common base line and rise evenly, as the values 10, 20, 30 and 40 do. A failure should say which bar is wrong.

The test draws a chart of 10, 20, 30 and 40 onto a white 400×300 bitmap, then asks for the bars of point 3 and point 0 only. It makes two pixel checks: the centre of the tallest bar must not be white, and the pixel 20 above the top of the shortest bar must be white. That shows that something is drawn and that the lowest column does not fill the plot. It says nothing about points 1 and 2, and it never compares one bar with another.

The gap matters because a column chart's job is to turn values into heights. Suppose the layout gives heights of 50, 100, 100 and 200 pixels, so that the bar for 30 is as tall as the bar for 20. With the bar for 40 painted and the plot above the bar for 10 blank, both present checks pass. With the new checks the first step is 50 and the step up to bar 2 is 0, which is far outside a tolerance of 2, so the test fails and names bar 2.

I therefore collect all four rectangles through the existing bar() helper in one loop and run the same centre check on each. The blank check runs for every point except the last. The bar for 40 reaches the axis maximum, as the comment there already says, so 20 pixels above it may lie outside the plot, and I make no claim about that spot. Both present checks survive unchanged in substance: the loop reaches point 3 for the centre and point 0 for the pixel above.

Pixels alone would not be enough, though. The probes are placed relative to the rectangle that the layout reports, so a bar that is laid out at a wrong height and painted faithfully there still passes them. That is why I also compare the rectangles with each other: centres must move to the right, the lower edges must agree, and the heights must grow by equal steps. Since the values are 10 apart, equal steps are exactly what a linear axis should give.

I consider asserting absolute proportions, for instance that the bar for 40 is four times as high as the bar for 10. That holds only if the axis starts at zero, which is probably so here but is not something this test sets out to fix. Equal steps hold for any linear axis whose minimum is not above the smallest value, so they test the mapping without tying the test to the choice of minimum. Fixed pixel heights would be worse still, because they would break with any change in margins.

Rounding needs some room. The bounds are whole pixels, so a true step of 50.6 can show up as heights 51, 102, 152 and 203, with steps 51, 50 and 51. An exact comparison would reject that correct picture; a tolerance of 2 accepts it. If each top is off by less than one pixel and the base is fixed, two steps differ by less than 2. The base line gets a tolerance of 1. I also require the first step to exceed 2, so that a row of nearly flat bars cannot pass by hiding inside the tolerance.

One point still has to be checked: the pixels above the bars for 20 and 30 are new probes, and a grid line crossing one of them would make it non-white. I expect none. The tops are evenly spaced, so lines at a spacing that divides 10 would fall at the same distance above each bar, and the probe above the shortest bar is already expected to be white. If it did happen, the probe distance would be the thing to look at, not the chart.

The messages carry the point number, because a bare pixel mismatch inside a loop would not tell which bar failed. Two comments also need to follow. The file header speaks of the first and last point only, and the remark at the bitmap says that the last assertion depends on the white background, whereas several checks now do and the last ones compare rectangles. Nothing about how the chart is built or drawn has to change.

@@ -2,14 +2,15 @@
  * Builds a one-sheet workbook holding 10, 20, 30 and 40 in A1:A4 and assembles by hand a chart
  * document with one series that reads that range. It lays the chart out with ChartView.refresh and
  * paints it onto a white 400×300 bitmap. The test then walks the view's controller tree to the
- * controls of the first and last point, and bar() moves their shapes into bitmap coordinates.
- * Pixels are checked there: the inside of the tallest bar is painted, and the plot 20 pixels above
- * the shortest bar stays white.
+ * controls of all four points, and bar() moves their shapes into bitmap coordinates. Pixels are
+ * checked there: the inside of every bar is painted, and the plot 20 pixels above every bar but the
+ * tallest stays white. Last, the bars are compared with each other: they rise in even steps.
  */
 package com.tf.thinkdroid.calcchart.view.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,19 +100,41 @@
         // from the view's controller after this refresh and the draw.
         view.refresh();
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // Every pixel starts as Color.WHITE, so the last assertion holds only where nothing was
-        // painted.
+        // Every pixel starts as Color.WHITE, so the checks for white below hold only where nothing
+        // was painted.
         bitmap.eraseColor(Color.WHITE);
         view.drawChart(new Canvas(bitmap), 0, 0, 400, 300);
 
-        // the tallest bar (40, the axis maximum) is painted; the plot above the shortest is not
+        // every bar is painted; the plot above each but the tallest (40, the axis maximum) is not
         AxisInfo axes = view.controller.getHPart().getFirstItem(0);
         com.tf.cvchart.view.ctrl.ChartController2 series = axes.getFrame(0);
-        // Point 3 is A4 (40) and point 0 is A1 (10).
-        Rectangle tallest = bar(view, series, 3);
-        Rectangle shortest = bar(view, series, 0);
-        assertNotEquals(Color.WHITE, bitmap.getPixel((int) tallest.getCenterX(), (int) tallest.getCenterY()));
-        assertEquals(Color.WHITE, bitmap.getPixel((int) shortest.getCenterX(), shortest.y - 20));
+        // Point 0 is A1 (10) and point 3 is A4 (40).
+        Rectangle[] bars = new Rectangle[4];
+        for (int point = 0; point < bars.length; point++) {
+            Rectangle r = bar(view, series, point);
+            bars[point] = r;
+            assertNotEquals("inside of bar " + point, Color.WHITE,
+                bitmap.getPixel((int) r.getCenterX(), (int) r.getCenterY()));
+            if (point < bars.length - 1) {
+                assertEquals("plot above bar " + point, Color.WHITE,
+                    bitmap.getPixel((int) r.getCenterX(), r.y - 20));
+            }
+        }
+        assertEvenSteps(bars);
+    }
+
+    /** The bars stand from left to right on one base line and rise evenly, as their values do. */
+    private static void assertEvenSteps(Rectangle[] bars) {
+        // Bounds are whole pixels, so two steps may differ by up to 2 through rounding alone.
+        int firstStep = bars[1].height - bars[0].height;
+        assertTrue("bar 1 is not taller than bar 0", firstStep > 2);
+        int base = bars[0].y + bars[0].height;
+        for (int i = 1; i < bars.length; i++) {
+            assertTrue("bar " + i + " is not to the right of the bar before it",
+                bars[i].getCenterX() > bars[i - 1].getCenterX());
+            assertEquals("base line of bar " + i, base, bars[i].y + bars[i].height, 1.0);
+            assertEquals("step up to bar " + i, firstStep, bars[i].height - bars[i - 1].height, 2.0);
+        }
     }
 
     /** The bar of the point on the bitmap: its shape moved by the offsets of its parents. */
